The device fingerprint is frozen by the first call, whatever that call managed to read. If the IMEI, Android ID or CPU serial is unavailable at that moment, for example because a permission is granted only later in the session, the hash is built from a part such as "null" and kept for the rest of the process. It should keep picking up missing parts until all three are present, and only then stay fixed. Callers also need a way to tell whether the value they hold is final or may still change.

Today getDeviceFingerprint returns hashCache as soon as it is non-empty. Otherwise it reads the Android ID, the CPU serial and the IMEI, and joins them as "1_" + androidId + "2_" + imei + "3_" + cpuId. It hashes that with StringUtils2.hash, stores the result in hashCache and returns it. The only thing that makes it compute again is an empty hashCache, so in practice the first call that gets a non-empty hash decides the value for the whole process.

That is the weakness. Java string concatenation turns a null part into the literal text "null", and an empty part into nothing. A first call made before the IMEI can be read therefore hashes something like "1_a2_null3_c" and caches it. Later calls return that degraded hash even after the IMEI becomes readable. The fingerprint is supposed to describe the device. Instead it partly describes what the process could see at the moment it was first asked, and that depends on call order, which the class does not control. It goes out as the "uuid" request parameter and is handed to the cashier and payment configuration, so a degraded value travels to every consumer.

What I want is a rule about completeness rather than about emptiness. While any of the three parts is missing, meaning null or empty, each call reads the parts again. Once one call sees all three present, the hash is fixed and later calls return it straight away. A value built from complete inputs is the best the device can give, so there is no reason to read again after that.

I considered two other directions. One is to keep caching the first result and add an explicit reset that callers invoke after a permission grant. That pushes knowledge of what the fingerprint depends on onto every caller, and none of them is in a position to know. The other is to skip caching when a part is missing and return something else, such as an empty string. That would change the result callers get today for a degraded first call, and some of them forward it with ?: "" or put it straight into params. Returning the same hash as today and only allowing it to improve later keeps the current behaviour for the first call and fixes the later ones.

The bookkeeping needs two more static fields next to hashCache. hashSource holds the joined text the current hash came from, so that a call which rereads the parts and finds them unchanged does not hash again. hashComplete records whether that hash was built from three present parts. I move the hashCache declaration up to sit with deviceIdCache and the two new fields, because the method now depends on all three together. The early return becomes "hashComplete and hashCache non-empty". After reading the parts, the method hashes only when the joined text differs from hashSource or hashCache is empty. It then sets hashComplete from the three parts.

The join itself moves into a small private helper, and its behaviour stays exactly as it is: no separators, null written as "null". The comment that explains the layout with the "a", "b", "c" example moves with it. Whoever receives the hash may well compare it against stored values, so the input layout and the hashing call must not change at all. Completeness is judged with TextUtils.isEmpty, which is already used here and treats null and "" alike. I do not try to recognise placeholder strings that SystemUtil might return. I cannot say from here what those would be, and guessing would make completeness depend on values I invented.

Here are two examples. First, with androidId "a", imei null and cpuId "c" on the first call and imei "b" afterwards. Under the present code, call one hashes "1_a2_null3_c" and every later call returns that same hash. Under the new code, call one returns the same hash with hashComplete false. Call two reads "1_a2_b3_c", sees that it differs from hashSource, hashes it, sets hashComplete true and returns the new hash. From then on that hash is returned without reading anything. Second, with all three present from the start, both versions hash "1_a2_b3_c" once and return it forever, so on a well-behaved device nothing changes.

The caller-visible difference is intended, and I state it plainly: while a part is missing, the fingerprint can change once within a process. Code that captured the old value keeps the old value. That is why I add a public isDeviceFingerprintComplete. It returns true only when the stored hash is non-empty and was built from three present parts. It returns false before the first call to getDeviceFingerprint and while anything is still missing. It does not trigger a read itself, so asking the question has no side effect. A caller that must not send a provisional value can check it, and existing callers keep working unchanged.

Concurrency needs attention because there are now three fields that must agree with each other. One thread could see hashComplete set while another is still writing hashCache and hashSource. The old single-field version had a benign race at worst, where two threads computed the same hash. With three fields a reader could return a hash paired with the wrong completeness. I make getDeviceFingerprint and the new query synchronized on the class. The fingerprint is requested per request-building call, not in a hot loop, so the lock should cost little. getDeviceId keeps its current unsynchronized form, since nothing about it changes.

There is a cost to accept. On a device where one part can never be read, the method now calls getAndroidId, SystemUtil.getCPUSerialno and SystemUtil.getIMEI on every call for the whole process, where before it read them once. A missing IMEI on newer platform versions is a likely example. The hash is skipped when the joined text is unchanged, but the reads are not. SystemUtil probably caches some of this internally, but that still has to be checked, especially for the CPU serial. If the reads turn out to be expensive, limiting retries would be a follow-up and not part of this change. Also, getAndroidId still needs setContext to have run, just as today. The difference is that it is now reached on later calls too while the fingerprint is incomplete. The context is set during app initialisation, so that should already hold.

The class header comment says the device id and the fingerprint are both recomputed only while the cached value is empty. That becomes false for the fingerprint, so I rewrite it to describe the two rules separately. The javadoc on getDeviceFingerprint states that the value can change while parts are missing and is fixed once complete.

Tests should pin down several things. A complete first read returns the same hash as before for "1_a2_b3_c". The IMEI source is not consulted again after completeness. A degraded first read returns the old-style hash of "1_a2_null3_c" with completeness false. A later read with the IMEI present switches to the hash of "1_a2_b3_c" and reports completeness. An unchanged degraded read does not call the hash function a second time. An empty string part counts as missing just like null. The completeness query returns false before any fingerprint call.

@@ -1,9 +1,10 @@
 /*
  * Static device-identity helpers that share one application Context, which setContext must supply
- * before getAndroidId, getDeviceId or getDeviceFingerprint run. The device id and the fingerprint
- * are each computed once and cached in static fields, and are recomputed only while the cached
- * value is empty. signParams turns a parameter map into a signature string and returns its SHA-1
- * digest in lowercase hex.
+ * before getAndroidId, getDeviceId or getDeviceFingerprint run. The device id is computed once and
+ * cached in a static field, and is recomputed only while the cached value is empty. The fingerprint
+ * is read again on every call until one call finds the Android ID, IMEI and CPU serial all present;
+ * from then on it is fixed for the rest of the process. signParams turns a parameter map into a
+ * signature string and returns its SHA-1 digest in lowercase hex.
  */
 package app.device;
 
@@ -27,6 +28,19 @@
     private static Context appContext;
 
     private static String deviceIdCache = "";
+
+    private static String hashCache;
+
+    /**
+     * The joined identifier text that hashCache was computed from, kept so that an unchanged set
+     * of parts is not hashed again.
+     */
+    private static String hashSource;
+
+    /**
+     * True once hashCache was computed with the Android ID, IMEI and CPU serial all present.
+     */
+    private static boolean hashComplete;
 
     /**
      * Returns an empty string when the signature string is empty or SHA-1 is unavailable.
@@ -65,9 +79,14 @@
         return SystemIdUtil.getSystemId();
     }
 
-    private static String hashCache;
-    public static String getDeviceFingerprint() {
-        if (!TextUtils.isEmpty(hashCache)) {
+    /**
+     * Returns the hash of the Android ID, IMEI and CPU serial. While any of them is missing (null
+     * or empty), for example because the IMEI cannot be read yet, the parts are read again on every
+     * call, so the value can change later in the process once the missing part appears. After one
+     * call sees all three parts the value is fixed for the rest of the process.
+     */
+    public static synchronized String getDeviceFingerprint() {
+        if (hashComplete && !TextUtils.isEmpty(hashCache)) {
             return hashCache;
         }
 
@@ -75,16 +94,42 @@
         String androidId = getAndroidId();
         String cpuId = SystemUtil.getCPUSerialno();
         String imei = SystemUtil.getIMEI();
-        // The parts are joined without separators, and a null part becomes the text "null"; for
-        // example androidId "a", imei "b" and cpuId "c" give "1_a2_b3_c".
-        String fingerprint = "1_" + androidId + "2_" + imei + "3_" + cpuId;
-        String k = StringUtils2.hash(fingerprint);
-        hashCache = k;
-        return k;
+        String fingerprint = joinFingerprintParts(androidId, imei, cpuId);
+        if (!fingerprint.equals(hashSource) || TextUtils.isEmpty(hashCache)) {
+            hashCache = StringUtils2.hash(fingerprint);
+            hashSource = fingerprint;
+        }
+        hashComplete = !isMissingPart(androidId) && !isMissingPart(imei) && !isMissingPart(cpuId);
+        return hashCache;
+    }
+
+    /**
+     * Returns true once getDeviceFingerprint has returned a value built from a present Android ID,
+     * IMEI and CPU serial, which will not change for the rest of the process. Returns false before
+     * the first call to getDeviceFingerprint and while any of those parts is still missing.
+     */
+    public static synchronized boolean isDeviceFingerprintComplete() {
+        return hashComplete && !TextUtils.isEmpty(hashCache);
     }
 
     public static void setContext(Context context) {
         appContext = context;
+    }
+
+    /**
+     * The parts are joined without separators, and a null part becomes the text "null"; for
+     * example androidId "a", imei "b" and cpuId "c" give "1_a2_b3_c". The hash of this text is
+     * what callers send on, so the layout stays as it is.
+     */
+    private static String joinFingerprintParts(String androidId, String imei, String cpuId) {
+        return "1_" + androidId + "2_" + imei + "3_" + cpuId;
+    }
+
+    /**
+     * A fingerprint part counts as missing when it is null or empty.
+     */
+    private static boolean isMissingPart(String part) {
+        return TextUtils.isEmpty(part);
     }
 
     /**
